The noise overlay parameters accept any number they are given, whether they come from a command or off the network. A NaN or infinite scale, intensity or area, or a negative hold time or area, is kept as it is. It then reaches the effect runner or gets written back out on the wire. These values have no sensible meaning for an overlay and only produce a broken or invisible effect. Every way of building the parameters should settle such values to safe finite ones up front. Well-formed values must keep passing through unchanged, and the packet layout must stay the same.

Today the record is a plain carrier. Its two constructors take time_hold, scale, intensity and color, the canonical one also effect_area and at_look, and store them untouched. The shorter one fills in 0.0f and false for the last two. Both codecs build instances through the canonical constructor. The STC decoder hard-codes 0.0f and false, and the CTS decoder reads every field back. Nothing on any of these paths looks at the numbers.

That matters because a float on the wire can be anything. A CTS packet whose scale decodes to NaN gives a record holding NaN. create then hands it straight to PostChainEffectsRunner.runNoiseOverlay, intensity first and scale second. An infinite intensity or a negative time_hold behaves the same way. The commands that build these parameters pass their arguments positionally into the constructor. Nothing in this type stops them either, even if the argument parsing probably restricts some ranges.

The record's canonical constructor is the one choke point every path goes through. The four-argument constructor delegates to it, both decoders call it, and the commands call it. A compact canonical constructor is therefore the natural place for a single normalisation step. Putting checks in each decoder would miss the command path. Putting them in create would leave bad values sitting in the record, and toSTCPacket and toCTSPacket would forward them again.

I also have to decide between throwing and normalising. Throwing from the constructor would make the decoders throw mid-packet, and I would rather not depend on how the network layer copes with that. Normalising never fails, keeps the packet readable, and turns a malformed value into something inert. So I normalise.

The rules stay deliberately narrow so that nothing legitimate changes. time_hold goes through Math.max(0, time_hold), because a negative hold duration is meaningless. scale and intensity only lose non-finite values, which become 0.0f. I do not clamp their sign or magnitude, because nothing in this type says a negative or large scale or intensity is wrong, and I do not want to invent a range. effect_area is a size, so it first becomes finite and then non-negative. The finiteness check has to come before Math.max, because Math.max(0.0f, NaN) returns NaN. A small private static helper that takes a value and a fallback and uses Float.isFinite keeps the compact constructor readable.

Some examples. A CTS packet with time_hold 100, scale 1.5f, intensity 0.8f, area 4.0f and at_look true decodes exactly as it does now, because every value already satisfies the rules. A CTS packet with time_hold -20, scale NaN, intensity 0.8f and area -3.5f currently yields a record holding -20, NaN, 0.8f and -3.5f. With the compact constructor it yields 0, 0.0f, 0.8f and 0.0f. create would then call runNoiseOverlay with hold 0, intensity 0.8f and scale 0.0f instead of -20 and NaN. An area of positive infinity also settles to 0.0f. It is not treated as "everywhere", since nothing here defines that meaning.

For the four-argument constructor, the defaults 0.0f and false already satisfy the rules. The comment there about isInvalidPacket reporting true for such instances stays accurate. The same holds for the STC decoder's fixed 0.0f and false. A negative area turning into 0.0f probably keeps isInvalidPacket's answer as it was, but that check lives in the interface and still needs confirming. at_look and color are booleans or objects and are left alone. I add no null handling for color, because this task is about numeric sanity.

The wire format stays the same. The encoders write the same fields in the same order with the same methods. The only difference is that a record can no longer hold a negative time_hold, a non-finite float or a negative effect_area for them to write. Nothing the server or saved data relies on changes shape. ShaderEffectList keeps referencing STC_CODEC and CTS_CODEC exactly as before.

The comments need to follow. The class header should say that the values are normalised on construction. The colour-slot comment in the STC encoder should note that decoded values go through the same normalisation. The CTS codec should note it for the area too. The comment in create currently says there is only time_hold. It should add that time_hold is never negative by the time it reaches the runner and that scale and intensity are finite.

A test should pin down several cases. A round trip through CTS_CODEC with ordinary values returns an equal record. Building a record with NaN scale, infinite intensity, negative time_hold and NaN or negative area yields 0.0f, 0.0f, 0 and 0.0f respectively. A negative but finite scale or intensity is preserved, so the rule stays as narrow as intended. Encoding a record built with -20 and decoding it gives 0 back. The four-argument constructor should still produce 0.0f and false for the last two fields.

I considered clamping intensity into a unit range or forcing scale positive. Both guess at semantics this file never states, and they could break commands that pass such values today on purpose. Restricting the rules to non-finite values and non-negative durations and sizes gives the safety I want without changing any valid result.

@@ -4,6 +4,11 @@
  * after the colour and decodes effect_area and at_look as 0.0f and false, while CTS_CODEC appends
  * both fields. create forwards the values to PostChainEffectsRunner, and the packet methods tag
  * this record with NOISE_OVERLAY.
+ *
+ * Every instance is normalised on construction, whichever constructor or codec builds it:
+ * time_hold is never negative, scale and intensity are always finite (non-finite values become
+ * 0.0f), and effect_area is always finite and non-negative (anything else becomes 0.0f). Values
+ * that already satisfy these rules pass through unchanged, and the wire layout is unaffected.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -25,6 +30,20 @@
         boolean at_look)
         implements IShaderParameters {
 
+    /**
+     * Normalises the raw values so that malformed input from a command or from a decoded packet
+     * cannot reach the effect runner. Only meaningless values are touched: a negative hold time,
+     * NaN or infinite floats, and a negative area. The sign and size of a finite scale or
+     * intensity are left alone on purpose.
+     */
+    public NoiseOverlayParams {
+        time_hold = Math.max(0, time_hold);
+        scale = finiteOr(scale, 0.0f);
+        intensity = finiteOr(intensity, 0.0f);
+        // The finiteness check must run first: Math.max(0.0f, NaN) would still return NaN.
+        effect_area = Math.max(0.0f, finiteOr(effect_area, 0.0f));
+    }
+
     public NoiseOverlayParams(
             int time_hold,
             float scale,
@@ -41,7 +60,9 @@
                 buf.writeFloat(params.scale());
                 buf.writeFloat(params.intensity());
                 // The colour is encoded after the two floats, and the decoder reads it in the same
-                // slot before filling the remaining fields.
+                // slot before filling the remaining fields. Decoded values pass through the
+                // normalising constructor, so a malformed float arrives as 0.0f and a negative
+                // hold time as 0.
                 RGBPacket.CODEC_RGB.encode(buf, params.color());
             },
             buf -> new NoiseOverlayParams(
@@ -61,6 +82,8 @@
                 buf.writeFloat(params.effect_area());
                 buf.writeBoolean(params.at_look());
             },
+            // As with STC_CODEC, the decoded record is normalised on construction, which here also
+            // settles a non-finite or negative effect_area to 0.0f.
             buf -> new NoiseOverlayParams(
                     buf.m_130242_(),
                     buf.readFloat(),
@@ -72,7 +95,8 @@
     @Override
     public IChainEffect create(String id) {
         // Intensity is passed before scale, the reverse of the record order. There is no in or out
-        // time, only time_hold.
+        // time, only time_hold. Thanks to the compact constructor, time_hold is never negative here
+        // and both scale and intensity are finite.
         return PostChainEffectsRunner.runNoiseOverlay(id, time_hold, intensity, scale, color);
     }
 
@@ -95,4 +119,12 @@
     public CTSShaderPacket toCTSPacket(String id) {
         return new CTSShaderPacket(id, effectType(), this);
     }
+
+    /**
+     * Returns the value unchanged when it is finite, otherwise the fallback. Used by the compact
+     * constructor to keep NaN and infinite floats out of the record.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
